The walking tests only cover two directions on one map, with the stopping column typed in by hand. Nothing checks that the game agrees with the map data about where walls are. The door and hidden-switch tests check raw tile numbers but never whether those tiles block or let the party through. A map whose start tile is walled in on all four sides would also pass the loading test. Walls, doors and passages should be checked against the map's own block threshold, with runs in left, right and up ending exactly where the map data says they must.

Walking is covered by one test. It loads map 16, walks UP two tiles from the start at (9, 17), then holds LEFT for sixty ticks and asserts the party ends on column 1. The message calls column 0 "the wall", but nothing in the test looks at the map to confirm that. The 1 is a number someone read off the screen. If the game stopped the party for the wrong reason, the assertion would hold as long as the column happened to come out as 1. That could be an invisible object, or a collision check that ignores the tile entirely. Only one horizontal direction and one vertical step are ever exercised.

The loading test already uses the right idea. It reads Phone.map() and Phone.i("block") and requires the tile under the party to be below the threshold, which is what "floor" means in this suite. I want to apply that same rule wherever the tests make a claim about walls.

The core of the change is a small scan. From the party's tile it steps in a facing until it meets a tile at or above block, or leaves the map array. It returns how many free tiles lie in between. The suite's facing constants are DOWN = 0, LEFT = 1, UP = 2, RIGHT = 3, and they are deliberately not Canvas keys. So I index three parallel arrays by facing: the Canvas key to press, the column step and the row step. That keeps the two numbering schemes apart, as the comment on the constants asks.

I do not know the element type of the array Phone.map() returns. The existing comparison with Phone.i("block") works for any integral element type, so the scan never stores the map in a typed local. It calls Phone.map() for the length and for each tile, and compares with >= block, which compiles whatever the array holds. Bounds come first in the condition so the scan can run to the edge of a map without an index error.

On top of the scan sits a run helper. It places the party with Phone.at, asks the scan how many steps are free, holds the matching key and then lets five ticks settle, the same settling the walking test uses. It then asserts the party stands exactly that many tiles away and that the scan now reports nothing free ahead.

The hold time needs some thought. The walking test says sixty ticks is "far more" than eight tiles. So I hold for ten ticks a tile plus twenty, which scales with the run instead of guessing one fixed number that a long corridor might exceed. For the existing run from (9, 15), the scan should give 8, since column 1 is reached and column 0 blocks. That means a hold of 100 ticks and an expected column of 9 − 8 = 1, which matches the hand-written value. With zero free tiles the hold is 20 ticks and the party must not move at all.

The new walking test runs LEFT, RIGHT and UP from (9, 15) on map 16. That tile is known to be walkable, because the existing test reaches it. I leave DOWN out on purpose. The exit test holds DOWN from the start on this map until task becomes 1, so a southward run here would change maps instead of meeting a wall. The comment in the test says so, so nobody adds it back by reflex.

I also want the run not to leave the party stuck against the wall. So the test places the party on (1, 15) facing LEFT, asserts the scan finds nothing free that way, and walks one tile RIGHT with Phone.walk. The result must be (2, 15). The party walked through that tile in the original test, so the scan's claim and the game's behaviour should agree.

The original walking test keeps every assertion. I sharpen it in two ways: the tile at row 15, column 0 must be at or above block, and the scan from the stopping point must find no free tile to the LEFT. Its message about "the wall at column 0" is now backed by the map data rather than only by where the party ended up.

The loading test gets one more check per map. Besides standing on floor, the party must be able to leave its start tile, so at least one of the four facings must give the scan a nonzero count. Today a map where the start tile is floor but all four neighbours are blocked passes. With the new check that map fails, and the message names the map number. This is the same threshold the test already trusts, so it adds no new assumption about the data.

The door test on map 4 asserts that tile (14, 18) is 22 before the plate and 14 after, and calls 22 "the closed door". I add that 22 there is at or above block and 14 is below it. The test then says the door actually shuts and opens for walking, not just that a number changes. The hidden-switch test on map 8 is similar: tile (17, 19) goes from 22 to 14 and (17, 18) becomes 15, and the test is named for opening a passage. I add that (17, 19) blocks before the switch and that both tiles are below block after it. I extend the comments above both tests so they state what is now checked.

I considered moving the wall expectations into hard-coded tables per map. That would repeat the weakness the test already has: numbers that stay true only until someone edits a map. Reading the threshold and tiles from the game at run time keeps the tests about behaviour. It also means a map edit that moves a wall changes the expected stop with it, while a collision bug still fails.

An edge case is a run that is stopped by something other than a tile, such as a box, a person or a chest. The scan knows nothing of those. Map 16's known chest sits off row 15, but at (9, 5) it lies on column 9, in the UP run's path. If a future object lands in one of these paths, the run will fail with the column or row message from the start tile. That points straight at the difference between map and game, which is what these tests exist to catch. The file header gains a sentence saying that walls, doors and passages are checked against the block threshold, so the header again describes what the suite covers.

@@ -5,7 +5,9 @@
  * Phone.at, then feeds key presses and ticks and reads game fields by name, such as state, task,
  * money and role_prop. The tests treat state 19 as walking again and 61 as an open talk, so most
  * waits poll state until the game returns to 19. The talkThrough and talkHeld helpers confirm a
- * talk in two ways: with quick taps, or with OK held for three ticks as a person would.
+ * talk in two ways: with quick taps, or with OK held for three ticks as a person would. Walls,
+ * doors and passages are checked against the map's own block threshold, so a run in any direction
+ * must stop on the last tile the map data leaves free.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,11 @@
      * and key calls take.
      */
     static final int DOWN = 0, LEFT = 1, UP = 2, RIGHT = 3;
+
+    /** Canvas key for each facing, in the order DOWN, LEFT, UP, RIGHT. */
+    static final int[] KEYS = {Canvas.DOWN, Canvas.LEFT, Canvas.UP, Canvas.RIGHT};
+    /** Tile step in x and y for each facing, in the same order. */
+    static final int[] DX = {0, -1, 0, 1}, DY = {1, 0, -1, 0};
 
     @Test
     public void walkingMovesTileByTileAndStopsAtWalls() {
@@ -36,6 +43,55 @@
         Phone.ticks(5);
         assertEquals("the wall at column 0 stops the party", 1, Phone.tileX());
         assertEquals(15, Phone.tileY());
+        assertTrue("column 0 is a wall on row 15", Phone.map()[15][0] >= Phone.i("block"));
+        assertEquals("nothing free left of the party", 0, reach(LEFT));
+    }
+
+    /**
+     * Counts the tiles the party can walk from its tile in the given facing before the map blocks
+     * it: a tile at or above the block threshold, or the edge of the map.
+     */
+    static int reach(int facing) {
+        int block = Phone.i("block");
+        int x = Phone.tileX(), y = Phone.tileY(), n = 0;
+        while (true) {
+            x += DX[facing];
+            y += DY[facing];
+            if (y < 0 || y >= Phone.map().length || x < 0 || x >= Phone.map()[y].length
+                    || Phone.map()[y][x] >= block)
+                return n;
+            n++;
+        }
+    }
+
+    /**
+     * Places the party on (x, y) with the given facing, holds that direction long enough to cross
+     * every free tile, and checks that it stops on the last tile before the map blocks it.
+     */
+    static void runToWall(int x, int y, int facing) {
+        Phone.at(x, y, facing);
+        int steps = reach(facing);
+        // Sixty ticks were far more than 8 tiles in the walking test, so 10 ticks a tile plus 20
+        // leaves the party time to reach any wall.
+        Phone.hold(Phone.key(KEYS[facing]), 10 * steps + 20);
+        Phone.ticks(5);
+        assertEquals("column after a run from (" + x + ", " + y + ")", x + DX[facing] * steps, Phone.tileX());
+        assertEquals("row after a run from (" + x + ", " + y + ")", y + DY[facing] * steps, Phone.tileY());
+        assertEquals("nothing free left ahead", 0, reach(facing));
+    }
+
+    @Test
+    public void walkingStopsWhereTheMapBlocksInEachDirection() {
+        Phone.onMap(16, 0);
+        // DOWN is left out: from the start of map 16 the way south leads to the exit to map 1.
+        for (int facing : new int[] {LEFT, RIGHT, UP})
+            runToWall(9, 15, facing);
+        // Standing against a wall must not trap the party: it walks straight back out.
+        Phone.at(1, 15, LEFT);
+        assertEquals(0, reach(LEFT));
+        Phone.walk(Canvas.RIGHT, 1);
+        assertEquals(2, Phone.tileX());
+        assertEquals(15, Phone.tileY());
     }
 
     @Test
@@ -47,6 +103,11 @@
             assertEquals(task, Phone.i("task"));
             assertEquals(19, Phone.i("state"));
             assertTrue(Phone.map()[Phone.tileY()][Phone.tileX()] < Phone.i("block"));
+            // The start tile must not be walled in: at least one neighbour is floor.
+            boolean free = false;
+            for (int facing = DOWN; facing <= RIGHT; facing++)
+                free |= reach(facing) > 0;
+            assertTrue("the party can leave its start tile on map " + task, free);
         }
     }
 
@@ -172,8 +233,9 @@
     public void aBoxOnThePlateOpensTheDoor() {
         Phone.onMap(4, 1);
         // Tile (14, 18) starts as 22, the closed door; once the second push leaves the box on the
-        // plate at (13, 21) it becomes 14.
+        // plate at (13, 21) it becomes 14. The closed door blocks walking and the open one does not.
         assertEquals(22, Phone.map()[18][14]);
+        assertTrue("the closed door blocks", Phone.map()[18][14] >= Phone.i("block"));
         Phone.at(10, 21, RIGHT);
         Phone.right();
         Phone.waitFor("the box to slide", () -> box(0)[0] == 12 * 16 && !Phone.b("b_boxing"));
@@ -183,6 +245,7 @@
         Phone.ticks(2);
         assertEquals(13, Phone.map()[21][13]);
         assertEquals("the door opens", 14, Phone.map()[18][14]);
+        assertTrue("the open door is floor", Phone.map()[18][14] < Phone.i("block"));
     }
 
     @Test
@@ -219,12 +282,15 @@
     public void theHiddenSwitchOnMap8OpensAPassage() {
         Phone.onMap(8, 1);
         assertEquals(22, Phone.map()[19][17]);
+        assertTrue("the passage starts shut", Phone.map()[19][17] >= Phone.i("block"));
         Phone.at(16, 20, DOWN);
         Phone.ok();
         // OK while facing down from (16, 20) changes tile (17, 19) from 22 to 14 and (17, 18) to
-        // 15.
+        // 15, and both are then below the block threshold.
         assertEquals(14, Phone.map()[19][17]);
         assertEquals(15, Phone.map()[18][17]);
+        assertTrue("the passage opens", Phone.map()[19][17] < Phone.i("block"));
+        assertTrue(Phone.map()[18][17] < Phone.i("block"));
     }
 
     @Test
